The section header pinned over the top of the list cannot be tapped. It looks like a row, but it is only painted, so a tap on it lands on whichever row is scrolled underneath and can trigger an action on a record the user cannot see. A screen should be able to learn that the pinned header was tapped and for which section, and to bring the list back to the start of that section. Dragging from the header must still scroll. Screens that do not ask for header taps must keep today's touch behaviour.

The pinned header exists only as paint. `dispatchDraw` lets the children draw first, then translates the canvas by `headerOffset`, clips it to the holder's measured height and draws `currentHeaderViewHolder.itemView` by hand. That view receives no touches of its own this way, so everything a finger does over it is decided by code that does not know it is there.

On the touch side, `onInterceptTouchEvent` returns false when the layout is frozen and otherwise hands back whatever the superclass answers. For a plain touch on an idle list the superclass does not intercept the down event, so it goes to the row lying under the header. Take a pinned header 60 pixels high with offset 0 and a finger going down at y = 30. The user sees a header there, but the row behind it gets the press, and if it is clickable it reacts.

The need is therefore twofold: keep such a touch away from the hidden row, and tell the screen which section was tapped. I make this opt-in through a listener. The table screen uses this view with a horizontally scrolling parent and sets no such listener, so without one the down event must take the same route as now. Swallowing touches for everyone would change screens that never asked for it.

One alternative is to add the header as a real child so the framework dispatches to it. That clashes with a layout manager that owns the children, and it would disturb every lookup by child index. Another is to forward motion events into the holder's view, but a view that is merely drawn probably has no window attachment, so its pressed state and posted clicks would be unreliable. Tracking one tap in the existing touch methods is smaller and fits the way the header is already painted.

The hit test has to agree with the drawing. The painted area starts at `headerOffset` and ends at `headerOffset` plus the measured height, and the part above the view's top edge is not seen. So a point counts when y is at least 0 and below that sum. With height 60 and offset -20, the header ends at 40: a touch at y = 30 belongs to the header and one at y = 50 belongs to the row. With offset -60 the sum is 0 and nothing matches, which is right for a copy pushed completely out of sight.

The condition for painting, namely an adapter, pinning switched on and a holder present, is also the condition for being touchable. I move it into `isPinnedHeaderShown` and use it in both places, so the two cannot drift apart. If pinning is switched off, the header stops being a touch target at the same moment the drawing condition becomes false.

On a down event over the header, the new code returns true from `onInterceptTouchEvent`. Android then sends that down event and the rest of the gesture to this view's own `onTouchEvent`, and the row never sees it. Because `onTouchEvent` still passes every event to the superclass, a drag that begins on the header scrolls the list as usual. That matters, since the header sits exactly where people start pulling down.

The superclass is asked first, and a down event it already intercepts is never treated as the start of a tap. The common case is a finger stopping a fling: RecyclerView claims that touch itself, and the user means to stop the list. With the new lines `touchedHeaderSection` stays at `NO_SECTION` there, and the result is the superclass's true, just as it is now.

Deciding whether the finger moved too far needs screen coordinates. The horizontal parent passes its scroll position to this view as a translation value, so the list is probably carried sideways while the finger moves. If the view moves with the finger, the local x hardly changes, and a 100 pixel sideways drag would look like a still finger. Comparing `getRawX` and `getRawY` with the values stored at the down event gives the real distance, and anything above the system touch slop drops the tap.

A tap is also dropped on cancel, which covers a parent taking over the gesture, and when a second finger lands. On the up event I require the finger still to be on the header and `currentSection` to match the section recorded at the start. If the list shifts under the finger and section 3 becomes section 4, neither is reported, because the user aimed at something that is no longer there.

The order around the up event matters. The superclass may turn slight jitter within the slop into a short fling, since it computes velocity on every up. I let it finish its own cleanup, then call `stopScroll`, play the usual click sound and notify the listener last. A listener that moves the list is then not fighting a fling that started a moment earlier. The existing reset of `isScrollingDetected` on up and cancel stays ahead of all this.

Returning to the start of the section deserves its own method, because a screen would otherwise have to learn how header rows are arranged. `scrollToPinnedSectionStart` walks back from the first visible position to the nearest header row. If that row is already laid out, I move by its exact distance: a decorated top of -10 with no top padding gives `scrollBy(0, -10)`. RecyclerView reports that as an ordinary scroll, so the pinned copy is recalculated. A jump by position alone could leave the same range of rows visible and produce no scroll callback, leaving a stale offset. When the header row is not laid out, jumping by position does change the range, so `scrollToPositionWithOffset` is safe and avoids a long animated scroll through a big section.

There are limits I accept. The header shows no pressed look, because its drawable state would have to be carried across holder swaps. The view handed to the listener suits reading content but should not anchor a popup, as it probably is not attached to the window. How the two-way parent decides to pass a touch down is not changed here, and it still has to be checked on a device that a quick tap reaches this view through it.

Tests should pin down that with no listener a tap at y = 30 still reaches the row, and that with one the listener gets the right section while the row gets nothing. They should also cover a tap below a half-pushed header at y = 50, a drag from the header that scrolls without a report, a down event that stops a fling, and a cancelled gesture. For the jump, one case should start with the header row partly visible and one with it many rows above; both should end with that row at the top padding.

@@ -5,7 +5,8 @@
  * sets headerOffset. dispatchDraw then paints that holder after the children. Pinning needs a
  * PinnedHeaderRecyclerAdapter passed to setAdapter and a LinearLayoutManager, which onScrolled
  * casts to. The touch methods tie it to a two-way scrolling parent through isScrollingDetected and
- * canDispatchTouchEvent.
+ * canDispatchTouchEvent. While a pinned header click listener is set, a touch that starts on the
+ * drawn header is kept from the row beneath it, and a tap there is reported with its section.
  */
 package com.zoho.creator.a;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,29 @@
     public interface onLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Receives taps on the pinned copy of a section header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int sectionIndex);
+    }
+
+    private static final int NO_SECTION = -1;
+
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Section whose pinned header the current touch went down on; NO_SECTION when the touch began
+     * elsewhere or can no longer become a tap.
+     */
+    private int touchedHeaderSection = NO_SECTION;
+    /**
+     * Screen position of that touch. Local coordinates would hide a drag in which the parent moves
+     * this view along with the finger.
+     */
+    private float headerTouchRawX;
+    private float headerTouchRawY;
+    private int touchSlop;
 
     private boolean shouldPin = true;
     private int mWidthMode;
@@ -168,6 +194,7 @@
     private void initialize(Context context) {
         this.context = context;
         this.translateXValue = 0;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -189,7 +216,20 @@
         if (isLayoutFrozen()) {
             return false;
         }
-        return super.onInterceptTouchEvent(event);
+        boolean isIntercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedHeaderSection = NO_SECTION;
+            // A down that super already takes, such as one that stops a fling, is not a header tap.
+            if (!isIntercepted && pinnedHeaderClickListener != null && isPinnedHeaderAt(event.getX(), event.getY())) {
+                touchedHeaderSection = currentSection;
+                headerTouchRawX = event.getRawX();
+                headerTouchRawY = event.getRawY();
+                // The row beneath the header never sees this touch; onTouchEvent gets it instead,
+                // so a drag from the header still scrolls.
+                return true;
+            }
+        }
+        return isIntercepted;
     }
 
     @Override
@@ -202,7 +242,58 @@
                 isScrollingDetected = false;
             }
         }
-        return super.onTouchEvent(e);
+        boolean isHeaderTapped = followPinnedHeaderTouch(e);
+        boolean isHandled = super.onTouchEvent(e);
+        if (isHeaderTapped) {
+            // super can start a short fling from the finger's jitter, which a tap must not do.
+            stopScroll();
+            playSoundEffect(SoundEffectConstants.CLICK);
+            pinnedHeaderClickListener.onPinnedHeaderClick(currentHeaderViewHolder.itemView, currentSection);
+        }
+        return isHandled;
+    }
+
+    /**
+     * Follows a touch that went down on the pinned header. Returns true only for the up event that
+     * completes a tap on the same section's header.
+     */
+    private boolean followPinnedHeaderTouch(MotionEvent e) {
+        if (touchedHeaderSection == NO_SECTION) {
+            return false;
+        }
+        boolean isTap = false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getRawX() - headerTouchRawX) > touchSlop || Math.abs(e.getRawY() - headerTouchRawY) > touchSlop) {
+                    touchedHeaderSection = NO_SECTION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isTap = pinnedHeaderClickListener != null && touchedHeaderSection == currentSection && isPinnedHeaderAt(e.getX(), e.getY());
+                touchedHeaderSection = NO_SECTION;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchedHeaderSection = NO_SECTION;
+                break;
+        }
+        return isTap;
+    }
+
+    private boolean isPinnedHeaderShown() {
+        return adapter != null && shouldPin && currentHeaderViewHolder != null;
+    }
+
+    /**
+     * Matches the area painted by dispatchDraw: a header pushed up by headerOffset ends earlier, and
+     * one pushed out completely covers no point.
+     */
+    private boolean isPinnedHeaderAt(float x, float y) {
+        if (!isPinnedHeaderShown()) {
+            return false;
+        }
+        float headerBottom = headerOffset + currentHeaderViewHolder.itemView.getMeasuredHeight();
+        return x >= 0 && x < getMeasuredWidth() && y >= 0 && y < headerBottom;
     }
 
     @Override
@@ -266,7 +357,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (adapter != null && shouldPin && currentHeaderViewHolder != null) {
+        if (isPinnedHeaderShown()) {
             int saveCount = canvas.save();
             canvas.translate(0, headerOffset );
             canvas.clipRect(0, 0, getMeasuredWidth(), currentHeaderViewHolder.itemView.getMeasuredHeight());
@@ -303,6 +394,38 @@
         this.shouldPin = shouldPin;
     }
 
+    /**
+     * While a listener is set, touches that start on the pinned header do not reach the row beneath
+     * it. Passing null gives them back to that row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+    }
+
+    /**
+     * Brings the header row of the pinned section to the top of the list. Does nothing when no
+     * header is pinned.
+     */
+    public void scrollToPinnedSectionStart() {
+        if (!isPinnedHeaderShown() || layoutManager == null) {
+            return;
+        }
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0; i--) {
+            if (adapter.isHeader(i)) {
+                stopScroll();
+                View headerRow = layoutManager.findViewByPosition(i);
+                if (headerRow != null) {
+                    // Jumping by position may leave the visible range unchanged and so skip
+                    // onScrolled, which has to update the pinned header.
+                    scrollBy(0, layoutManager.getDecoratedTop(headerRow) - getPaddingTop());
+                } else {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
     public void setLoadMoreListener(onLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
